A user can currently choose a file in the panel only by pressing the browse button and going through the dialog, even when the file is already in view in a desktop file manager. Dragging it onto the path field or anywhere else on the panel should select it and show its path, just as the dialog does. Only a single regular file that the panel's filter accepts may be taken. Any other drop should be refused, leave the current selection alone and, if it held files, beep. The dialog, the existing constructor and copying the shown path must keep working as they do now.

The panel has one way in. The button's action calls showDialog on the chooser, takes the first entry of the returned array and writes it to selectedFile, and the text field shows its absolute path. Nothing else here assigns a selection, and the field is made non-editable right after it is created, so a path cannot be typed either. Someone who has the file open in a file manager has to find it again in the dialog.

I know that the validator panel builds two of these side by side, one with XML_FILTER and one with XSD_FILTER, passing the same frame and chooser, and later reads getSelectedFile from each. That is a natural place for dropping a file onto the matching row. It also means the constructor signature and the getter have to stay as they are, and that the filter has to count for a drop. Otherwise a schema could land in the document row unnoticed.

The first step is to give the selection a single writer. The action now sets the field and the text in two statements, and a drop needs the same pair. I move them into a small private method that takes a file or null, and the action passes it either null or files[0]. For the dialog the outcome is the same: a null or empty array gives null and the S_NO_FILE text, and an array holding /data/a.xml and /data/b.xml gives /data/a.xml with its absolute path in the field.

The filter reaches the constructor as a parameter, and the dialog call uses it from there. The drop check runs in a method outside the constructor, so the panel has to remember the filter in a field. A null filter is legal today, since the demo in main passes one, and for drops it means that any regular file will do.

For receiving the drop I consider a Swing TransferHandler first, since it is the usual route. The trouble is the text field. It already has a handler that copies selected text to the clipboard, and replacing it with one that only understands files takes copying away from a field whose whole purpose is to show a path. I would then have to rebuild the copy side by hand.

A plain DropTarget with a listener avoids that. It replaces only the receiving half of the component and leaves the transfer handler in place. The text field needs its own target as well as the panel, because Swing gives text components one by default, and that one would catch the drag before the panel sees it and refuse files. The button has none of its own, so a drag over it falls through to the panel's target. Both targets share one listener.

Nothing useful is lost on the text field by this. Its default target imports text only into an editable field, and this one is never editable as constructed, so it refuses such drops already. Under the new listener, text without a file list is still refused.

While the drag is moving I check only two things: that the data offers a file list, and that the source allows a copy. The names themselves cannot be relied on before the drop is accepted on every platform, so the filter has to wait until then. The cost is that the cursor can look welcoming for a file that is turned away a moment later. A beep at that point tells the user that the drop did not take, and it needs no new text in the resource bundle.

The action is always a copy. A file manager may suggest a move when source and target are on the same drive, and a source that believes a move succeeded may delete its file. The panel only wants the path, so accepting a move would be harmful. If a source offers no copy at all, the drop is rejected outright.

The drop is then narrowed to one regular file. Several files at once are ambiguous, and their order is up to the source, so picking the first would be a guess. Folders need a check of their own, because filters written for a file dialog commonly accept directories so that the user can browse through them. I have not checked whether XML_FILTER does, but isFile settles it either way, and it also keeps out a path that no longer exists.

Say the XML row is empty and the user drops /data/order.xml on it, with a filter that accepts that name. Today the drop is refused, getSelectedFile stays null and the field keeps the S_NO_FILE text. With the new listener the file is stored and the field reads /data/order.xml. If the user then drops /data/notes.txt and the filter says no, there is a beep and /data/order.xml remains, both in the field and from the getter.

That last result differs on purpose from cancelling the dialog, which clears the selection today and still will. A cancelled dialog is a deliberate step inside the chooser, and the existing comment spells out that clearing is intended. A drop that misses is more like a slip of the mouse, and losing a good selection over it would be annoying. Reading the data can also fail with an I/O or flavor exception, and I treat that as the same refusal, so the source is always told how the drop ended.

One side effect needs care. The DropTarget constructor throws HeadlessException when there is no display, whereas a text field, a button and a panel can be created without one. A caller that passes its own chooser could therefore probably build this panel headless today, and the new code must not be what stops it. I install the targets only when the environment is not headless.

A test in the same package can reach textField and its drop target, and can hand it a drop event subclass that carries a prepared file list. It should pin down one accepted file, a name the filter rejects, a folder under a filter that accepts folders, two files together, a null filter, and a source that offers only a move. Each refused case should start from an existing selection and find it untouched. The dialog path deserves a check for null, for an empty array and for an array of two, since its assignment moves.

@@ -1,20 +1,33 @@
 /*
  * Shows a read-only text field beside a browse button and lets the user pick one file through an
- * XFileChooser dialog. Pressing the button opens the dialog and stores the first returned file in
- * selectedFile, which getSelectedFile hands back. The text field then shows that file's absolute
+ * XFileChooser dialog or by dropping it on the panel. Pressing the button opens the dialog and
+ * stores the first returned file in selectedFile, which getSelectedFile hands back. A drop stores
+ * its file there too, if it is one regular file that the filter accepts; any other drop is refused
+ * and leaves the selection alone. The text field then shows the selected file's absolute
  * path, or the localized no-file text. When the panel becomes visible on screen, a hierarchy
  * listener moves focus to the button. A GridBagLayout gives the text field all spare width and
  * keeps the button at the east edge.
  */
 package com.zalmefen.lib.schema.gui.filechooser;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -40,14 +53,16 @@
     JTextField textField;
     JButton button;
     File selectedFile;
-
-    /**
-     * Constructor.
+    FileFilter fileFilter;
+
+    /**
+     * Constructor. The filter also decides which dropped files are taken; null takes any file.
      */
     public XFileChooserPanel(JFrame frame, XFileChooser fileChooser, final FileFilter filter, final String fileChooserTitle) {
         // A null fileChooser makes the panel create its own chooser owned by frame, so callers can
         // share one chooser or let each panel have its own.
         chooser = fileChooser == null ? new XFileChooser(frame) : fileChooser;
+        fileFilter = filter;
         textField = new JTextField(S_NO_FILE);
         textField.setEditable(false);
         super.add(textField);
@@ -56,8 +71,7 @@
                 File[] files = chooser.showDialog(XFileChooserPanel.this, filter, false, fileChooserTitle);
                 // Cancelling or an empty result clears the old selection instead of keeping it;
                 // only the first file of the array is used.
-                if (files == null || files.length == 0) selectedFile = null; else selectedFile = files[0];
-                textField.setText(selectedFile == null ? S_NO_FILE : selectedFile.getAbsolutePath());
+                selectFile(files == null || files.length == 0 ? null : files[0]);
             }
         });
         button.setRequestFocusEnabled(true);
@@ -86,14 +100,75 @@
         constraints.anchor = GridBagConstraints.EAST;
         layout.addLayoutComponent(button, constraints);
         super.setLayout(layout);
+        // The text field needs a drop target of its own, because the default one would hide the
+        // panel's and refuse files. Its transfer handler stays, so the path can still be copied.
+        if (!GraphicsEnvironment.isHeadless()) {
+            FileDropListener dropListener = new FileDropListener();
+            new DropTarget(this, dropListener);
+            new DropTarget(textField, dropListener);
+        }
     }
 
     /**
      * Gets the selected file.
      */
     public File getSelectedFile() {
-        // Returns null until a file is chosen, and again after a cancelled dialog.
+        // Returns null until a file is chosen or dropped, and again after a cancelled dialog.
         return selectedFile;
+    }
+
+    private void selectFile(File file) {
+        selectedFile = file;
+        textField.setText(file == null ? S_NO_FILE : file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the dropped file, or null if the drop is not one regular file the filter accepts.
+     */
+    private File getDroppedFile(Transferable transferable) {
+        try {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files == null || files.size() != 1) return null;
+            File file = (File) files.get(0);
+            // Filters often accept folders so that a dialog can be browsed; isFile keeps them out.
+            return file.isFile() && (fileFilter == null || fileFilter.accept(file)) ? file : null;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private class FileDropListener extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent e) {
+            dragOver(e);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent e) {
+            dragOver(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            // The files themselves may not be readable before the drop, so the filter waits.
+            if (isFileCopy(e.getSourceActions(), e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) e.acceptDrag(DnDConstants.ACTION_COPY); else e.rejectDrag();
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if (!isFileCopy(e.getSourceActions(), e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                e.rejectDrop();
+                return;
+            }
+            // Always a copy: after a move the source might delete the file.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            File file = getDroppedFile(e.getTransferable());
+            if (file != null) selectFile(file); else getToolkit().beep();
+            e.dropComplete(file != null);
+        }
+
+        private boolean isFileCopy(int sourceActions, boolean hasFiles) {
+            return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
     }
 
 
